Converting a table of user views loses the difference between a table with no entries and no usable table. An empty table is written as null, and a stored count of zero is read as null, which is also the answer for a failure. Code that needs to know that a user really has no views cannot find out.

Let whoever creates the handler choose to have empty tables survive the trip both ways. With that choice, null must be left for missing or unconvertible data, so a negative stored count must also give null. Handlers created as today must behave exactly as before, and the stored layout must not change.

The handler uses null for two different things. In serialize, a table whose size is 0 returns null before anything is written. In deserialize, a stored count of 0 returns null as soon as it has been read. The comment at the top of the file says the same and adds that null is also the answer for a failure. So a caller that gets null cannot tell "this user has no views" from "the views could not be converted".

The loss is deliberate, but it is awkward that nothing can be done about it from outside. A caller could treat null as empty, but then it hides read errors. It could treat null as an error, but then it complains about every user without views. Only the handler knows which case applied, at the moment it looks at the count, so the choice belongs here.

I can't simply change the default. VueController registers this class for "UserView" with the no-argument constructor, and the code that receives the results probably relies on null, for example to leave out the entry when there is nothing to store. I have not checked that, and I don't need to if the present behaviour remains what the no-argument constructor gives. So the new behaviour is opt-in: a second constructor takes a boolean, the existing one delegates to it with false, and the value sits in a final field that both directions consult. One flag for both directions is right, because keeping empties on writing but dropping them on reading would still lose the information.

The layout needs nothing new. The format already starts with a count, and the reader already recognises a count of 0; it just answers null to it. In serialize, letting an empty table past the early return means it reaches wos.writeInt(size) with size 0, and with no records to follow, the count is the whole content. A handler without the option that meets those bytes reads 0 and returns null, as it does today. I considered a marker value for "empty" instead, but that would be a format change for something the count already expresses.

A concrete case is an empty Hashtable. Under the present lines, serialize computes size 0 and returns null, so there are no bytes to read back at all. With new UserViewHandler(true), the size check lets it through, a single int 0 is written, and the result is a short byte array. Handing that array to deserialize on the same handler reads size 0, skips the null return and goes on to the new Hashtable, which stays empty. With new UserViewHandler(), both checks still fire and both directions give null.

The negative count needs some thought. Take stored data whose first int is -1. The present check only compares with 0, so -1 passes it and the method goes on to create a table, which probably comes back empty because there is no positive number of records to read. For the default handler I leave that alone, since changing it would alter a result somebody gets today. With the option on, though, it would undermine the whole point: damaged data would look exactly like a user with no views. So when empty tables are kept, a negative count writes a debug message with the value and returns null. Messages.debugMsg is already how this class reports trouble, so no new kind of error handling comes in.

I thought about throwing an exception for failures instead of adding an option, which would also separate the two meanings. But the handler is called through the UserDataHandler interface, and whoever drives it probably does not expect a new exception from these methods. Returning an empty table in all cases would be the simplest code, but it would change results for the existing registration. The boolean constructor is the smallest thing that avoids both problems.

The comments have to follow. The one at the top states flatly that an empty table round-trips to null, which becomes true only of the default, so it needs to describe both modes. The comment beside the zero check in deserialize has the same problem. The two conversion methods also deserve a short description of when they return null, because that answer now depends on how the handler was built.

A test should pin both modes. For the default handler: an empty table serializes to null, and bytes holding only a zero count read back as null. For the keeping handler: an empty table gives a non-null array, reading it gives an empty Hashtable, and a count of -1 gives null. A table with one or two records should produce identical bytes from both handlers, which guards the stored layout. One mixed case is worth adding too: bytes written by the keeping handler for an empty table and read by a default one should give null, since both kinds may meet the same stored data.

@@ -1,7 +1,9 @@
 /*
  * Converts a Hashtable of UserViewRecord keyed by view name to bytes and back: an int count, then
- * per record an int, a string and an int. Both directions use null for an empty table and for a
- * failure, so an empty table round-trips to null rather than to an empty table.
+ * per record an int, a string and an int. By default both directions use null for an empty table
+ * and for a failure, so an empty table round-trips to null rather than to an empty table. A handler
+ * created to keep empty tables stores them as a count of zero and reads them back as empty tables,
+ * which leaves null to mean that there is no table or that it could not be converted.
  */
 package com.melsanor.vueframe.markup;
 
@@ -24,15 +26,44 @@
  */
 public class UserViewHandler implements UserDataHandler {
 
-    public UserViewHandler() {}
+    /** Whether an empty table is converted like any other table instead of to null. */
+    private final boolean keepEmptyTables;
 
+    /**
+     * Creates a handler that converts an empty table to null in both directions.
+     */
+    public UserViewHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose what becomes of an empty table.
+     *
+     * @param keepEmptyTables true to store an empty table as a count of zero and to read it back
+     *     as an empty table, false to convert it to null in both directions
+     */
+    public UserViewHandler(boolean keepEmptyTables) {
+        this.keepEmptyTables = keepEmptyTables;
+    }
+
+    /**
+     * Reads a table of user views.
+     *
+     * @return the table keyed by view name, or null if the data cannot be read, or if the stored
+     *     table is empty and this handler does not keep empty tables
+     */
     @Override
     public Object deserialize(byte[] param) {
         ConvertedInputStream wis = new ConvertedInputStream(new ByteArrayInputStream(param));
         try {
             int size = wis.readInt();
-            // A stored count of zero yields null rather than an empty table.
-            if (size == 0) return null;
+            // A stored count of zero yields null unless this handler keeps empty tables.
+            if (size == 0 && !keepEmptyTables) return null;
+            // Damaged data must not pass for an empty table when empty tables carry a meaning.
+            if (size < 0 && keepEmptyTables) {
+                Messages.debugMsg("Invalid number of user defined views: " + size);
+                return null;
+            }
 
             Hashtable table = new Hashtable();
             int id, type;
@@ -55,6 +86,12 @@
         }
     }
 
+    /**
+     * Writes a table of user views.
+     *
+     * @return the stored form, or null if data is not a Hashtable or cannot be written, or if the
+     *     table is empty and this handler does not keep empty tables
+     */
     @Override
     public byte[] serialize(Object data) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -66,7 +103,8 @@
 
         UserViewRecord uv;
         int size = table.size();
-        if (size == 0) return null;
+        // When empty tables are kept, the count of zero is all that gets written.
+        if (size == 0 && !keepEmptyTables) return null;
         try {
             wos.writeInt(size);
 
